The marker utilities can say how severe the worst problem on a Struts config link is, but not which problem that is. Callers get a bare severity number, so an editor or outline that wants to show the problem's text or jump to it has to repeat the matching of markers to links itself. It should be possible to obtain the most severe marker for a link, with or without its children, and for any list of markers, and to read a marker's message easily. Results of the existing severity queries must stay as they are.

The need shows in the return types. `getHighestSeverityForPart` collects the matching markers into `matchedMarkers`, turns them into an array, passes that array to `getHighestSeverity` and returns the int. At that point the code holds exactly the markers a caller would want, and then drops them. `getHighestSeverityForPartIncludingChildren` likewise ends in a severity and nothing else.

A number is enough to pick an icon, but not to explain it. A tooltip needs the message and a "go to problem" action needs the marker itself. A caller who wants either would have to redo the match between link range and marker range. That match is easy to get subtly wrong, because children are matched against the context location while the part's own markers use the narrower link location.

So I want the marker-returning queries to sit beside the severity ones and share their selection. I give them the same shape: one for a list of markers, one for a file and link, and one for a link including children. Each returns null when nothing qualifies, which corresponds to `NO_MARKER_SEVERITY` on the int side. Callers have to check for null, and the javadoc of each method says so.

For the list version, the risk is two slightly different ideas of what a severity is. The comment at the end of `getHighestSeverity` says its fallback covers null or empty input and the case where no existing marker has a known severity. I don't want to restate those rules in a second place. A small private `getSeverity` therefore wraps one marker in an array and asks `getHighestSeverity` about it. The array per marker is a trivial cost, and any later change to the severity rules reaches both kinds of query.

The alternative is to rewrite `getHighestSeverity` on top of the new marker search and then read the severity back from the winner. I reject that because markers can disappear at run time. Between the search and the second read the winner might be deleted, and the int query would then answer `NO_MARKER_SEVERITY` where today it answers a real severity. Leaving that method alone and building on it avoids the risk.

The search itself keeps the first marker with the highest severity, since it replaces its candidate only on a strictly greater value. It stops once it reaches `HIGHEST_SEVERITY`, which is `IMarker.SEVERITY_ERROR`, because nothing ranks above that. Take a list holding an info, a warning W1 and a second warning W2. `getHighestSeverity` gives `SEVERITY_WARNING`, which is 1, and says no more. The new search gives W1, and its severity is the same 1.

For the part query, the gathering has to be available without the reduction to an int. I split the body of `getHighestSeverityForPart`: the gathering becomes a private `getMarkersForPart` that returns an array, and the public method becomes a single call to `getHighestSeverity` on that array. The early exit for a file without problem markers currently returns `NO_MARKER_SEVERITY`. In the helper it returns an empty array, which `getHighestSeverity` maps to the same constant, so the outcome is unchanged.

The redundant cast on `toArray` goes away as that line becomes the helper's return, since the list is already an `ArrayList<IMarker>`. The comment in the children matching that says `getHighestSeverityForPart` uses the narrower link location also needs correcting. After the split it is `getMarkersForPart` that does so, and a stale name there would send the next reader to a method that no longer contains the comparison.

Including children, the question is which marker wins a tie. I prefer the part's own marker. If a link has a warning of its own and something inside its context has another warning, the user pointing at the link most likely cares about the link's own one first. For the int query the tie is invisible, because both sides are the same number, so this choice only exists now that a marker is returned. A child marker is returned only when it is strictly more severe, or when the part has no qualifying marker at all.

As a concrete case, suppose a link has its own warning A, and its context also holds an error B with the message "Unknown form bean". Today `getHighestSeverityForPartIncludingChildren` yields 2, the value of `SEVERITY_ERROR`, and the caller has no way to learn that B is the cause. The new query finds A for the part, finds B among the children, compares 2 with 1 and returns B, and the message accessor then gives "Unknown form bean". If B were a warning too, the answer would be A.

If the part's own marker is already an error, the children are not searched, since no child can be strictly worse. Deletion in between is handled as well: if the part's marker vanishes after being selected, its severity reads as `NO_MARKER_SEVERITY`, so a child that still has a known severity is preferred over it. The marker handed back can still be deleted before the caller uses it, and no query of this kind can prevent that.

Both including-children queries start by adapting the link's container resource to an `IFile`. I move that expression into a private `getFileForLink` so that the two always agree on which file they look at, and each keeps its own answer for a missing file: `NO_MARKER_SEVERITY` for the int, null for the marker. For the message I add `getMessage` next to `getLineNumber`, with a `DEFAULT_MESSAGE` of the empty string beside the other defaults. It relies on the string form of `IMarker.getAttribute`, which returns the default when the attribute is missing or the marker is gone, so a caller can pass the text straight to a label. It does not accept a null marker, so the null result of a search has to be checked first.

Nothing existing changes its signature. I know that `StrutsMarkerInfoManager` takes its markers from `getValidationMarkersForFile` and reads `getCharStart` and `getLineNumber` from them, and those calls keep giving what they give now. The public additions are purely new methods plus one constant.

A test should pin the agreement between the two families: for the same input, the severity of the returned marker equals the int result, and null goes with `NO_MARKER_SEVERITY`. Beyond that it should cover the first-wins rule in a list, the part-before-child preference on equal severity, a child error beating a part warning, a null and an empty list, and a link whose container has no file. For `getMessage`, a marker without a message and a deleted marker should both give the empty string.

@@ -32,6 +32,7 @@
 	public static final int DEFAULT_LINE = -1;
 	public static final int DEFAULT_CHAR_START = -1;
 	public static final int DEFAULT_CHAR_END = -1;
+	public static final String DEFAULT_MESSAGE = ""; //$NON-NLS-1$
 
 	private StrutsMarkerUtil() {
 		// empty constructor
@@ -70,7 +71,7 @@
 		IMarker[] problemMarkers = getValidationMarkersForFile(file);
 		for (IMarker marker : problemMarkers) {
 			// Children are matched against the link's context location, while
-			// getHighestSeverityForPart uses the narrower link location.
+			// getMarkersForPart uses the narrower link location.
 			TextRange linkRange = link.getContextLocation();
 			int start = getCharStart(marker);
 			int end = getCharEnd(marker);
@@ -137,6 +138,38 @@
 	}
 
 	/**
+	 * Get the marker with the highest severity, given a list of markers.
+	 * If several markers share that severity, the first of them is returned.
+	 * 
+	 * @param markers
+	 * @return marker, or null if no existing marker has a known severity
+	 */
+	public static IMarker getHighestSeverityMarker(IMarker[] markers) {
+		IMarker highestMarker = null;
+		int highestSeverity = NO_MARKER_SEVERITY;
+		if (markers != null) {
+			for (IMarker marker : markers) {
+				int severity = getSeverity(marker);
+				if (severity > highestSeverity) {
+					highestMarker = marker;
+					highestSeverity = severity;
+				}
+				if (highestSeverity >= HIGHEST_SEVERITY) {
+					break;
+				}
+			}
+		}
+		return highestMarker;
+	}
+
+	/*
+	 * Severity of a single marker, by the same rules as for a list of markers.
+	 */
+	private static int getSeverity(IMarker marker) {
+		return getHighestSeverity(new IMarker[] { marker });
+	}
+
+	/**
 	 * Get the severity of the highest children marker
 	 * 
 	 * @param file
@@ -160,10 +193,28 @@
 	 * @return int
 	 */
 	public static int getHighestSeverityForPart(IFile file, ILink link) {
+		return getHighestSeverity(getMarkersForPart(file, link));
+	}
+
+	/**
+	 * Get the marker with the highest severity, given a file and link
+	 * 
+	 * @param file
+	 * @param link
+	 * @return marker, or null if the part has no marker with a known severity
+	 */
+	public static IMarker getHighestSeverityMarkerForPart(IFile file, ILink link) {
+		return getHighestSeverityMarker(getMarkersForPart(file, link));
+	}
+
+	/*
+	 * Problem markers of the file that fall within the link location, never null.
+	 */
+	private static IMarker[] getMarkersForPart(IFile file, ILink link) {
 		IMarker[] allMarkers = getMarkersForFile(file);
 		// getMarkersForFile returns null both for no markers and for an inaccessible file.
 		if (allMarkers == null || allMarkers.length == 0) {	// no problem markers on the file
-			return NO_MARKER_SEVERITY;
+			return new IMarker[0];
 		}
 
 		// get list of markers in part
@@ -180,8 +231,7 @@
 				matchedMarkers.add(allMarkers[i]);
 			}
 		}
-		IMarker[] markers = (IMarker[]) (matchedMarkers.toArray(new IMarker[matchedMarkers.size()]));
-		return getHighestSeverity(markers);
+		return matchedMarkers.toArray(new IMarker[matchedMarkers.size()]);
 	}
 
 	/**
@@ -191,11 +241,45 @@
 	 * @return int
 	 */
 	public static int getHighestSeverityForPartIncludingChildren(ILink link) {
-		IFile file = (IFile) Platform.getAdapterManager().getAdapter(link.getContainer().getResource(), IFile.class);
+		IFile file = getFileForLink(link);
 		if (file == null) {
 			return NO_MARKER_SEVERITY;
 		}
 		return getHighestSeverityForPartIncludingChildren(link, file);
+	}
+
+	/**
+	 * Get the marker with the highest severity including children parts.
+	 * A marker of the part itself is preferred to a child marker of the same severity.
+	 * 
+	 * @param link
+	 * @return marker, or null if there is no marker with a known severity
+	 */
+	public static IMarker getHighestSeverityMarkerForPartIncludingChildren(ILink link) {
+		IFile file = getFileForLink(link);
+		if (file == null) {
+			return null;
+		}
+
+		IMarker partMarker = getHighestSeverityMarkerForPart(file, link);
+		int partSeverity = (partMarker == null) ? NO_MARKER_SEVERITY : getSeverity(partMarker);
+		// No child can rank higher than an error on the part itself.
+		if (partSeverity >= HIGHEST_SEVERITY) {
+			return partMarker;
+		}
+
+		IMarker childMarker = getHighestSeverityMarker(getChildrenMarkersForPart(file, link));
+		if (childMarker != null && (partMarker == null || getSeverity(childMarker) > partSeverity)) {
+			return childMarker;
+		}
+		return partMarker;
+	}
+
+	/*
+	 * The file that contains the link, or null if its resource is not a file.
+	 */
+	private static IFile getFileForLink(ILink link) {
+		return (IFile) Platform.getAdapterManager().getAdapter(link.getContainer().getResource(), IFile.class);
 	}
 
 	/*
@@ -252,6 +336,16 @@
 	 */
 	public static int getLineNumber(IMarker marker) {
 		return getIntAttribute(marker, M_LINENUMBER, DEFAULT_LINE);
+	}
+
+	/**
+	 * Get marker message
+	 * 
+	 * @param marker
+	 * @return message, or an empty string if the marker has none or no longer exists
+	 */
+	public static String getMessage(IMarker marker) {
+		return marker.getAttribute(M_MESSAGE, DEFAULT_MESSAGE);
 	}
 
 	/**
